Login on this screen can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a user with a hardware keyboard gets nothing from Enter. Let the user go from the username to the password and then log in straight from the keyboard, on-screen or physical. A login started that way must behave exactly like a tap on the button, including the message shown without a network, and one key press must start only one attempt.

The only thing that starts a login today is the click listener on btnLogin. It asks hasNetwork() and then either calls verifyAndSyncLogin() or shows the network_not_connected toast. Nothing in the set-up code ties the two text fields to that path, so finishing the password on the keyboard leads nowhere. The user has to move to the button, which the on-screen keyboard may well be covering. On a form with two fields, that is an awkward last step.

The network check sits inside the anonymous click listener, so a second trigger can't reach it without copying it. Calling verifyAndSyncLogin() directly from the keyboard would skip the check, and the two ways in would behave differently offline. I move the check into a private attemptLogin() and have both listeners call it. The button keeps its behaviour: same condition, same toast, same order. The comment about no validation running without a network moves along with the code it describes.

For the keyboard itself I use the platform's editor actions. Setting IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in initView tells the on-screen keyboard which action to offer. I also point the username's forward focus at et_login_password, because the default Next handling follows the forward focus order and I don't want it landing on some other control. These settings could live in the layout, but keeping them beside the listener that depends on IME_ACTION_DONE makes the pairing obvious. An alternative is a raw key listener on the password field, but on-screen keyboards aren't required to send key events, so it would miss the most common case.

The editor action listener sees two kinds of call. An on-screen Done arrives with actionId equal to IME_ACTION_DONE. There I start the login and return false on purpose, because the platform's own handling of Done then still runs and closes the keyboard. Returning true would leave it open over the screen. A physical Enter arrives with a KeyEvent and a null action instead, and the same listener is called again for repeats while the key is held and, once the press has been consumed, for the release. Starting a login on every call would send several requests for one press, so only ACTION_DOWN with a repeat count of 0 starts one. The rest of that key's events are consumed by returning true, which also keeps Enter from moving the focus elsewhere.

Take username "bob" and password "secret" with a network available. Today, Done in the password field starts nothing from this code; the user still has to tap the button. With the listener in place, Done calls attemptLogin(), hasNetwork() is true, and verifyAndSyncLogin() reads "bob" and "secret" from the fields just as after a tap. Offline, the same key gives the network_not_connected toast and verifyAndSyncLogin() isn't reached. With a physical Enter held down, the first down event has repeat count 0 and starts one attempt; the next has repeat count 1 and is only consumed, and so is the release.

Two things outside these lines still need a check. ClearEditText is probably an EditText subclass, which the editor action calls rely on. The layout probably gives both fields single-line input types; a multi-line username field could show a line break key instead of Next. I don't force single-line mode from code, since on a password field that can replace the transformation that masks the text.

BaseOAActivity and SettingsAct open this screen with a plain Intent on the class. Nothing about how it is started changes, so both go on working as they are. The class comment gets a sentence on the two ways to start a login, since it serves as the overview of the screen.

A test should pin down that Done in the password field and a click on the button lead to the same call when there is a network and the same toast when there isn't. It should also send Enter as a down event, a repeat and an up event and expect exactly one attempt. A last case should check that another action, such as IME_ACTION_NEXT with a null event, starts no login and returns false.

@@ -4,16 +4,20 @@
  * school, and on login it validates the inputs and passes the credentials, school code and a push
  * token to the presenter. The API root is set from the stored school server before logging in and
  * before opening the forgot-password screen. onLoginSuccess stores the account together with the
- * values captured at the request, then opens the main frame.
+ * values captured at the request, then opens the main frame. A login starts from the button or from
+ * Done / Enter in the password field.
  */
 package com.elbevik.app.oa.module.account.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +78,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // The keyboard leads from the username to the password, and from there to the login.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setNextFocusForwardId(R.id.et_login_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Any Exception while setting the background is swallowed, and the layout's own background
         // stays.
         try {
@@ -104,12 +113,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, only a toast is shown and no validation runs.
-                if(hasNetwork()) {
-                    verifyAndSyncLogin();
-                }else{
-                    showToast(getString(R.string.network_not_connected));
-                }
+                attemptLogin();
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter also reports repeats and the release. Only the first press
+                // starts a login, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -179,6 +203,18 @@
         return false;
     }
 
+    /**
+     * Common entry for the login button and the keyboard.
+     */
+    private void attemptLogin(){
+        // Without a network, only a toast is shown and no validation runs.
+        if(hasNetwork()) {
+            verifyAndSyncLogin();
+        }else{
+            showToast(getString(R.string.network_not_connected));
+        }
+    }
+
     private void verifyAndSyncLogin(){
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
